When the stop list changes, every row is redrawn at once. Removing, adding or reordering a stop makes the list jump, and the user gets no sign of which row went or where a new one appeared.

Please make added, removed and moved stops animate, while stops that stay keep their rows and still show their current state. Passing the same list again after changing it must keep working, and passing null must still clear the rows. A tap on a row that is on its way out must do nothing; it must never act on another stop.

Today setStops stores the caller's list in stops and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it cannot tell a removed row from a rebound one. It therefore has nothing to animate, and the list snaps from one state to the next. For a short list where the user removes single stops, this hides exactly the information they need.

The fix has to give RecyclerView specific events: inserted, removed, moved and changed. The adapter offers only setStops for new data, and PlaceSearchListFragment already calls it with a whole list. I therefore want to keep that entry point and work out the events inside it. DiffUtil is part of the recyclerview library the file already uses, so no new dependency is needed. Separate add and remove methods would push the bookkeeping onto the caller for no gain.

The first obstacle is that stops is the caller's own ArrayList, not a copy. If the caller removes an element and passes the same instance again, the adapter's old list and the new list are one object, and a comparison finds no difference. The adapter therefore needs its own copy of what the rows stand for. I keep it in shownStops, which starts empty and is replaced on each setStops call.

The copy also settles the null handling. The nullable field forces a null check in onItemClick, another in bind, a fallback in getItemCount and several uses of the !! operator. With an empty list as the starting value and as the meaning of a null argument, all of that goes away. The visible result is the same: getItemCount returns 0 before the first call and after setStops(null).

The next decision is when two entries are the same row. I use reference identity on MultiDestDatum. I would not use the text, since two stops can both have an empty text and would then be confused with each other. If the caller swaps in a new object for a stop, the old row leaves and a new one enters, which still ends in the correct state.

Whether the contents are the same is harder. Because the same MultiDestDatum object sits in both lists, comparing its fields with themselves would always report equality, even after the caller has changed the text in place. The row also depends on the listener: isPickupFixed decides the top dash, and isDropHighlighted probably decides the background in the same binding pass. I could store a snapshot of all these values per row, but the listener would then have to be asked inside setStops rather than when the row is bound. A caller that updates its state just after setStops would see a stale row.

So areContentsTheSame always answers false. Every stop that stays gets a change event and is bound again at layout time, as happens to visible rows now. The cost is no higher than today's full rebind, and no change made in place is lost. It also covers the dash: when the first stop goes, the next one moves to position 0 and must lose its dash if isPickupFixed is true, and the rebind does that.

A plain change event has an unwanted side effect, though. By default the item animator cross-fades between two holders for a changed item, so every remaining row would flicker on each call. When the change carries a payload, the default animator reuses the same holder. I return a constant REBIND_IN_PLACE object from getChangePayload for that reason only. The adapter needs no payload overload of onBindViewHolder, because the default one falls through to the two-argument version.

Animating removals opens a new problem in onItemClick. A removed row stays attached while it fades out, so its remove icon can still receive a tap. The present code asks getChildLayoutPosition, and for a removed holder I expect that to give the position just before the removed one. With stops A, B and C and B fading out, a second tap on B's icon would then resolve to position 0 and report A for removal.

There is already a smaller version of this fault. Suppose setStops has just received the list holding A and C, and layout has not yet run. The row for B still has layout position 1, so a tap on it calls onRemoveStop with position 1 and stop C. If C had been the removed stop instead, its row would give position 2 in a list of two, and the index would fail.

getChildAdapterPosition handles both cases. It takes pending updates into account and returns NO_POSITION for a removed holder, and the existing check then drops the click. In the same example, tapping B yields nothing, while tapping C before layout yields position 1, which is where C sits in shownStops. The fixed-stop rule for tvDrop stays as it is, and I read the stop once into a local so that both branches use the same object.

To follow one full update, take A, B and C on screen and let the caller remove B from its list and call setStops. Today stops holds A and C, and the only event is a full invalidation. In the new version shownStops still holds A, B and C when the comparison runs, so the result is a removal at position 1 plus changes for A and C. The new copy has to be in place before the events are dispatched, because getItemCount must agree with them; that is why calculateDiff comes first, then the assignment, then dispatchUpdatesTo.

There are two consequences for callers. Changing the list without calling setStops no longer affects the adapter at all, whereas today getItemCount follows the caller's list before RecyclerView has been told. That is safer, but any code that changes the list and then notifies the adapter directly would have to go through setStops. The second concerns scrolling: with incremental events a linear layout manager holds on to its anchor row, so a stop inserted above the first row of an overflowing list may land out of view. Stop lists are probably short enough for this not to matter, but it is worth checking on a small screen.

Tests should pass the same ArrayList instance twice with one element removed in between, and expect a single removal and an item count of 2 for the example above. They should also change a stop's text in place and expect a change event, reorder two stops and expect a move, and call setStops(null) and expect 0 items. A click on a row that has just been removed should reach neither onRemoveStop nor onDropStop. Finally, with isPickupFixed returning true, removing the first stop should leave the new first row without its top dash.

@@ -3,7 +3,8 @@
  * holder sends clicks through the adapter's ItemListener.onItemClick, which works out the row
  * position and forwards the event to MultipleStopsListener. Stops marked isFixed are dimmed, their
  * remove icon is hidden, and taps on their drop field are ignored. No rows appear until setStops
- * supplies a list.
+ * supplies a list. Each later list is compared with the stops already shown, so that added, removed
+ * and moved rows animate while the rows that stay are rebound in place.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mimevo.adapters.ItemListener
@@ -26,10 +28,18 @@
 class MultipleStopsAdapter(private val recyclerView: RecyclerView, val listener: MultipleStopsListener) : RecyclerView.Adapter<MultipleStopsAdapter.ViewHolderStop>(), ItemListener {
 
     /**
-     * This stays null until setStops is called, and while it is null both binding and click
-     * handling do nothing.
+     * The stops that the rows stand for, in row order. This is a copy, because the caller may change
+     * its own list and pass it again, and setStops then needs the old order to compare against.
+     * It is empty until setStops is called.
      */
-    private var stops: ArrayList<MultiDestDatum>? = null
+    private var shownStops: List<MultiDestDatum> = emptyList()
+
+    private companion object {
+        /**
+         * A change that carries a payload reuses the row's holder, so the row does not cross-fade.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     /**
      * Receives the clicked child view together with the row's root view, which is needed to find
@@ -39,21 +49,19 @@
         if (parentView == null || viewClicked == null) {
             return
         }
-        if (stops == null) {
-            return
-        }
-        // The position comes from the root's layout position. A row that is not laid out yields
-        // NO_POSITION, and that click is dropped.
-        val position = recyclerView.getChildLayoutPosition(parentView)
+        // A removed row can still be tapped while it fades out. Its adapter position is NO_POSITION,
+        // and that click is dropped. Its layout position could name another stop instead.
+        val position = recyclerView.getChildAdapterPosition(parentView)
         if (position == RecyclerView.NO_POSITION) {
             return
         }
+        val stop = shownStops[position]
         when (viewClicked.id) {
             // There is no isFixed check here because bind hides this icon on fixed rows.
-            R.id.ivRemoveStop -> listener.onRemoveStop(position, stops!![position])
+            R.id.ivRemoveStop -> listener.onRemoveStop(position, stop)
             R.id.tvDrop ->
-                if (!stops!![position].isFixed) {
-                    listener.onDropStop(position, stops!![position])
+                if (!stop.isFixed) {
+                    listener.onDropStop(position, stop)
                 }
         }
     }
@@ -67,14 +75,20 @@
                 .inflate(R.layout.list_item_multiple_stop, parent, false), this)
     }
 
+    /**
+     * Shows the given stops, or no rows when stops is null. The same list may be passed again after
+     * it has been changed.
+     */
     fun setStops(stops: ArrayList<MultiDestDatum>?) {
-        this.stops = stops
-        // Every visible row is rebound so that it reflects the new list.
-        notifyDataSetChanged()
+        val newStops: List<MultiDestDatum> = if (stops == null) emptyList() else ArrayList(stops)
+        val changes = DiffUtil.calculateDiff(StopsDiffCallback(shownStops, newStops))
+        // The item count has to match the new list by the time the changes are dispatched.
+        shownStops = newStops
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return stops?.size ?: 0
+        return shownStops.size
     }
 
 
@@ -94,8 +108,7 @@
         }
 
         fun bind(position: Int) {
-            if (stops == null) return
-            val stop = stops!![position]
+            val stop = shownStops[position]
             // The hint appears whenever the stop's text is empty.
             itemView.tvDrop.hint = itemView.tvDrop.context.getString(R.string.add_stop)
             itemView.tvDrop.text = stop.text
@@ -115,7 +128,8 @@
                 itemView.ivRemoveStop.visibility = View.VISIBLE
             }
             // The dash above the first row is hidden when pickup is fixed. With isPickupFixed
-            // true, position 0 gets GONE and position 1 gets VISIBLE.
+            // true, position 0 gets GONE and position 1 gets VISIBLE. A row that moves to or from
+            // position 0 is corrected because setStops rebinds every row that stays.
             itemView.viewDashDropTop.visibility = if (listener.isPickupFixed() && position == 0) View.GONE else View.VISIBLE
 
         }
@@ -127,4 +141,34 @@
         fun onDropStop(position: Int, stop: MultiDestDatum)
         fun isPickupFixed(): Boolean
     }
+
+    /**
+     * Finds the added, removed and moved rows between two lists of stops.
+     */
+    private class StopsDiffCallback(private val oldStops: List<MultiDestDatum>,
+                                    private val newStops: List<MultiDestDatum>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStops.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStops.size
+        }
+
+        // Two stops may have the same text, so only the same object counts as the same row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStops[oldItemPosition] === newStops[newItemPosition]
+        }
+
+        // Both lists hold the same object, so a stop changed in place cannot be detected here, nor
+        // can a new answer from the listener. Every row that stays is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 }
